The download dialog shown after login and from the settings screen gives the user no way out. While the device is offline it holds the screen for several seconds of retries before it gives up. Once online, it runs rules, vehicles and notifications in sequence, and nothing can stop that chain. If the back key closes the dialog, the requests keep coming anyway. Users should be able to skip the download from the dialog and continue as they would in offline mode. Skipping must stop any further requests from starting.

The dialog is built in the constructor as a horizontal ProgressDialog. It has a message, a max of 100 and an OnDismissListener, and no buttons. A background thread then loops while counter < total_retries and there is no network. Each pass sets the offline message and sleeps 1000 ms. After the loop, if the device is still offline, the thread shows the offline-mode message, sleeps 2000 ms and calls closeDialog, which sleeps another 1000 ms before it dismisses. Otherwise it posts the rules message, sleeps 200 ms and calls mDataStore.loadRules. Every later request comes from onEventReceived: RULES_LOADED triggers getAllVehicles, and VEHICLES_LIST_SUCCESS triggers fetchNotifications.

There are two gaps. First, the user has no control on the dialog itself. Second, a dialog is normally cancelable with the back key, and this one probably is too, since nothing turns that off. A back press dismisses it and fires DOWNLOAD_DIALOG_DISMISSED to the caller. The thread and the event chain don't know about it and keep issuing requests for a dialog that is gone. Nothing in the class records that the user wanted out.

I want one piece of state, a volatile boolean cancelled. Both ways of leaving the dialog set it. A negative "Skip" button set with progress.setButton sets the flag in its click handler. A button click on this dialog closes it on its own, so the existing OnDismissListener still fires DOWNLOAD_DIALOG_DISMISSED to callerClass. The back key goes through cancel rather than a button, so I also add an OnCancelListener that sets the same flag. The flag is written on the UI thread and read on the background thread and in onEventReceived, which is why it is volatile.

The flag then has to be honoured wherever a new request could start. In the thread, the offline loop condition gains !cancelled, so a skip ends the waiting at the next check instead of after all retries. Right after the loop, a cancelled run returns at once. That avoids the offline-mode message and the closeDialog call, because the dialog is already closed. A second check sits just before loadRules, which covers a skip during the 200 ms pause. In onEventReceived, the getAllVehicles call under RULES_LOADED and the fetchNotifications call under VEHICLES_LIST_SUCCESS each go inside an if (!cancelled) block, along with the progress message that follows each call.

Some things I leave as they are on purpose. The vehicle list is still forwarded to VehicleListFragment when it arrives: that data was already fetched, and showing it costs nothing. The tail of onEventReceived still readdresses every event to MainActivity and fires a clone after 500 ms, so MainActivity sees the same events it sees today. The error branches still call closeDialog. Because closeDialog only dismisses while progress.isShowing(), a late RULES_LOAD_ERROR after a skip only sleeps and does not fire a second dismissal event.

I considered calling setCancelable(false) so the back key can't leave the chain running. That closes the inconsistency by taking away the one escape there is, which is the opposite of what is wanted. I also considered aborting requests that are already in flight. That would need DataStore to support cancellation, which it probably does not offer, and this change stays within the class. A request that is already out simply completes, and its result is forwarded as before.

Example: the device is offline and the user doesn't touch anything. The loop runs its passes with counter going 1, 2, 3 and three 1000 ms sleeps. Then come the final check, the 2000 ms sleep and closeDialog's 1000 ms, so the dialog is up for about six seconds before one DOWNLOAD_DIALOG_DISMISSED. That path is the same as today. If the user presses Skip during the first sleep, the dialog closes and the dismissal event fires right away. The loop then sees cancelled on its next check and the thread returns. No offline-mode message is set, closeDialog is not called, and loadRules is never reached.

Second example: online, and the user presses back while the rules are downloading. Today the dialog disappears, but getAllVehicles and fetchNotifications still go out when the events arrive. With the flag, RULES_LOADED still moves the bar to 25 and still reaches MainActivity, but no vehicle request is made and the chain ends there.

There is a small race. If Skip lands just after a check has passed, one request can still go out, and its result is handled as described above. I accept that rather than add locking for a UI flag.

For callers, the constructor signature is unchanged. The login screen passes its own class and the settings screen passes MainActivity.class, and on a skip each gets the same dismissal event it already gets in offline mode, so they probably continue the same way. A test should check three things. Skipping during the offline wait gives exactly one dismissal event and no loadRules call. Skipping after RULES_LOADED gives no getAllVehicles call. A run without any skip keeps the 25/75/100 sequence and forwards every event to MainActivity.

@@ -35,6 +35,12 @@
 	Communicator mCommunicator;
 	ProgressDialog progress;
 
+	/**
+	 * Set when the user skips the download, with the Skip button or the back key. Read by the
+	 * background thread and by onEventReceived, so it is volatile.
+	 */
+	volatile boolean cancelled = false;
+
 	public DownloaderView(Activity act, Class callerClass)
 	{
 		mActivity = act;
@@ -52,13 +58,32 @@
 		progress.setIndeterminate(false);
 		progress.setMax(100);
 		progress.setProgress(0);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The button closes the dialog by itself, which fires the OnDismissListener;
+				// the flag stops any further request from starting.
+				cancelled = true;
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// the back key is treated like Skip
+				cancelled = true;
+			}
+		});
 		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
 				// The event goes to the class that opened the downloader, and it fires on every
-				// dismissal: after success, after an error, or in offline mode.
+				// dismissal: after success, after an error, in offline mode, or when skipped.
 				Event dialog_dismiss_event = new Event(Event.TYPE.DOWNLOAD_DIALOG_DISMISSED, callerClass, true);
 				mCommunicator.fireEvent(dialog_dismiss_event);
 			}
@@ -78,8 +103,8 @@
 				{
 					// With counter starting at 1 and total_retries at 4, staying offline means
 					// checks at counter 1, 2 and 3 with three one-second sleeps, then one final
-					// check below.
-					while (counter < total_retries
+					// check below, unless the user skips first.
+					while (!cancelled && counter < total_retries
 							&& !InternetChecker.getInstance().isNetworkConnected())
 					{
 						counter++;
@@ -92,6 +117,11 @@
 							}
 						});
 						Thread.sleep(1000);
+					}
+					if (cancelled)
+					{
+						// skipped: the dialog is already closed and nothing is downloaded
+						return;
 					}
 					if (!InternetChecker.getInstance().isNetworkConnected())
 					{
@@ -119,6 +149,10 @@
 						}
 					});
 					Thread.sleep(200);
+					if (cancelled)
+					{
+						return;
+					}
 					// Only the rules request starts here; the vehicle and notification requests
 					// start from onEventReceived as each earlier step reports back.
 					mDataStore.loadRules(DownloaderView.class);
@@ -146,11 +180,14 @@
 		{
 			progress.setMessage("Rules Downloaded ... ");
 			progress.setProgress(25);
-			// The empty last argument is passed as is; the vehicle result comes back as
-			// VEHICLES_LIST_SUCCESS or VEHICLES_LIST_FAILURE.
-			mDataStore.getAllVehicles(CONFIG.DATA_LEVEL.INTERNET_FIRST,
-					DownloaderView.class, "");
-			progress.setMessage("Downloading Vehicle Details ... ");
+			if (!cancelled)
+			{
+				// The empty last argument is passed as is; the vehicle result comes back as
+				// VEHICLES_LIST_SUCCESS or VEHICLES_LIST_FAILURE.
+				mDataStore.getAllVehicles(CONFIG.DATA_LEVEL.INTERNET_FIRST,
+						DownloaderView.class, "");
+				progress.setMessage("Downloading Vehicle Details ... ");
+			}
 
 		} else if (event.typeOfEvent == Event.TYPE.RULES_LOAD_ERROR)
 		{
@@ -161,9 +198,12 @@
 			progress.setMessage("Vehicle Information Downloaded ... ");
 			progress.setProgress(75);
 
-			mDataStore.fetchNotifications(DownloaderView.class,
-					mDataStore.serverSession.LOGGED_IN_USER);
-			progress.setMessage("Downloading Notifications  ... ");
+			if (!cancelled)
+			{
+				mDataStore.fetchNotifications(DownloaderView.class,
+						mDataStore.serverSession.LOGGED_IN_USER);
+				progress.setMessage("Downloading Notifications  ... ");
+			}
 
 			try
 			{
